The off-peak monthly parking tests read the clock over and over: once for the month label they tap, again for the expected end date, and again, separately, for the seeded card's start date and its order's month. A run that straddles midnight, especially on a month's last day, compares values taken from two different days. It then fails with a confusing date mismatch, or seeds a card and order that contradict each other. Each test should work from a single day, and a run that crosses midnight should fail with a message that says so.

Every date the tests expect comes from a fresh call to the clock. In buyAMonthFromAParkByBalance, the label `next` is built from `YearMonth.now().plusMonths(1)` before any month is tapped. The expected `end` is built from another `YearMonth.now().plusMonths(1)` only after payment and the result screen. The renewal test does the same with `now` and its `end`. The `card` helper reads `LocalDate.now()` for the card's `startTime` and then `YearMonth.now()` for the order's `month`. Its callers have already read the clock a third time to compute the end date they pass in.

Normally these reads all land on the same day, so the problem stays hidden. A run that starts just before midnight, though, can take its first reading on one day and a later one on the next. Take a purchase test that starts on 2025/01/31 just before midnight. `next` becomes "2月" and the app sells February. If the clock has passed midnight by the time `end` is computed, `YearMonth.now()` is February, so `end` becomes 2025/03/31. The card the app wrote ends on 2025/02/28. The await then times out on "the bag's detail", and the failure reads like a wrong end date in the app rather than a timing accident.

The seeding helper goes wrong in the same way. On that same night, `card(LocalDate.now().plusDays(29))` in the cancel test can yield an end of 2025/03/02 from a 1 February reading. It can equally yield 2025/03/01 from 31 January plus 29 days, while `startTime` is read a moment later as 2025/02/01. The order's `month` can then say 2025-02 even though the helper documents it as the month the card started. The seeded state no longer means what the comments say: the card covers 29 days, not 30, and the refund arithmetic in the comment no longer holds.

The fix that fits this file is to read the day once per test and derive everything from that value. setUp is the natural place, since it already runs before every test. I store the result in a `today` field. `card` then uses `today` for `startTime` and `YearMonth.from(today)` for the order's month. The tests use `today.plusDays(29)`, `YearMonth.from(today).atEndOfMonth()`, and `YearMonth.from(today).plusMonths(1)` for their labels and ends. With this, on 31 January the purchase test always expects the label "2月" and the end 2025/02/28. Those two values agree with each other no matter how long the taps and awaits take.

A single reading alone does not solve everything. The app keeps its own clock, and the test cannot move it. If the run crosses midnight, the app may still offer different months or compute a different refund than the test expects. Pinning the test's day removes the contradictions inside the test. It does not make a run across midnight meaningful. So I also add a method that runs after each test and asserts that `LocalDate.now()` still equals `today`. Its message says the run passed midnight, which turns a baffling mismatch into a plain diagnosis. This only adds a check and loosens nothing. A test that failed on a date mismatch still fails, and JUnit reports the after-check's failure alongside the original one.

I considered a different design: injecting a fixed clock, or choosing a fixed calendar date for the seeded cards. That would need hooks in the app or the stub server, and the app's month picker probably reads the real date. A seeded card from a fixed past date would also probably show as expired in the management list, and the "生效中" check would lose its meaning. Reading the real day once keeps the tests exercising the app as it really runs.

The label text `getMonthValue() + "月"` is also written out twice, once for the purchase and once for the renewal. I move it into a small private static helper that takes a `YearMonth`. Both tests then build their labels from the same pinned month in the same way. The comment above the purchase label, which explained the format, moves onto that helper so it stays true. The helper is private and static, and nothing outside uses it.

The public surface stays exactly as it is. `plateFromPark`, `manage` and `D` keep their names and signatures, and none of them reads the clock. The booking tests in the same package call `plateFromPark` and `manage`, and format a booking date with `D`. Their calls compile and behave as before. `today` is an instance field, so it cannot be reached from those static helpers or from the other class. That is deliberate, because those helpers do not need a date.

The after-test check has one edge worth thinking through. It compares whole `LocalDate` values, so only a change of calendar day fails it, and a run that merely takes a few seconds passes. It runs after every test in the class, including the violation test, which reads no dates at all. That is harmless, since such a test also passes the check unless it crosses midnight. Because `today` is set in setUp before the server starts, it is also set before any seeding, so `card` never sees it unset.

The file's header comment explains that dates use the `D` form. I extend it to say that each test takes its day once and that a run crossing midnight fails outright. A reader who later adds a test then knows to use `today` rather than calling the clock again.

One requirement guides the review of the result. After the change, the word `now()` should appear in only two places: the single reading in setUp and the comparison in the after-test check. Every expected label, end date and seeded date should trace back to `today`. The existing expectations stay unchanged for a run within one day: 60.00 for a month, 40.00 left, a 29.00 refund, 129.00 after a cancel, "该月已购买" for the covered month, and a single card after a renewal.

@@ -4,6 +4,9 @@
  * starting screen, and card seeds a current card and its paid order straight into server.state.
  * Balance checks read the seeded user, who starts at 100.00; a bought month costs 60.00. Dates use
  * D's yyyy/MM/dd form, which is how seeded cards store them and how the screens show them.
+ * Each test reads the day once, in setUp, and derives every date, month and label it expects from
+ * that day, so that its expectations agree with one another; a run that crosses midnight fails
+ * plainly afterwards, since the app then works from another day than the test.
  */
 package com.hikvision.park.difftime;
 
@@ -21,6 +24,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,25 @@
     static final String PARK = "西湖文化广场停车场";
     static final DateTimeFormatter D = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     private StubServer server;
+    /** The day the test started on; every date and month the test expects derives from it. */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
+        // The clock is read once, so that labels, ends and seeded dates all come from the same day.
+        today = LocalDate.now();
         server = AppRun.startServer();
+    }
+
+    /** A run that crossed midnight compared the app's new day against the test's old one. */
+    @After
+    public void stillTheSameDay() {
+        assertEquals("the test ran past midnight, so its dates no longer match the app's", today, LocalDate.now());
+    }
+
+    /** The month picker's label for a month: its number followed by 月. */
+    private static String label(YearMonth month) {
+        return month.getMonthValue() + "月";
     }
 
     /** Logged in, Home → nearby parks → the off-peak park's detail → its button → the plate's screen. */
@@ -77,7 +96,7 @@
         card.addProperty("parkName", PARK);
         card.addProperty("plateNo", "浙A12345");
         card.addProperty("plateColor", 1);
-        card.addProperty("startTime", LocalDate.now().format(D));
+        card.addProperty("startTime", today.format(D));
         card.addProperty("endTime", end.format(D));
         card.addProperty("bagState", 1);
         server.state.list("diffTimeBagCards").add(card);
@@ -85,7 +104,7 @@
         // by balance.
         JsonObject order = card.deepCopy();
         order.addProperty("orderNo", "D900");
-        order.addProperty("month", YearMonth.now().toString());
+        order.addProperty("month", YearMonth.from(today).toString());
         order.addProperty("price", 3000);
         order.addProperty("orderType", 1);
         order.addProperty("orderState", 1);
@@ -103,8 +122,9 @@
     public void buyAMonthFromAParkByBalance() throws Exception {
         Activity order = plateFromPark("错时包月", "浙A·12345");
         assertEquals(DiffTimeBagOrderCreateActivity.class, order.getClass());
-        // Next month's label: its number followed by 月.
-        String next = YearMonth.now().plusMonths(1).getMonthValue() + "月";
+        // Next month after the test's day, and its label.
+        YearMonth month = YearMonth.from(today).plusMonths(1);
+        String next = label(month);
         AppRun.await("the months", () -> AppRun.shows(order, next) && AppRun.shows(order, "余额支付"));
         AppRun.click(order, next);
         // A whole month costs 60.00.
@@ -117,7 +137,8 @@
         assertEquals(40.0, balance(), 0.001);
         AppRun.click(check, "查看详情");
         Activity bag = AppRun.opened(check);
-        String end = YearMonth.now().plusMonths(1).atEndOfMonth().format(D);
+        // The end comes from the same month as the label tapped above.
+        String end = month.atEndOfMonth().format(D);
         // The card runs to the end of next month, with the off-peak hours 19:00-07:00.
         AppRun.await("the bag's detail", () -> AppRun.shows(bag, "¥60.00") && AppRun.shows(bag, end) && AppRun.shows(bag, "19:00-07:00"));
         assertEquals(end, server.state.find("diffTimeBagCards", "plateNo", "浙A12345").get("endTime").getAsString());
@@ -128,7 +149,7 @@
     public void cancelACardRefundsItsDaysLeft() throws Exception {
         // The card ends 29 days after today, so it covers 30 days for 3000 cents; the 29 days left
         // from tomorrow give the 29.00 refund.
-        JsonObject card = card(LocalDate.now().plusDays(29));
+        JsonObject card = card(today.plusDays(29));
         Activity manage = manage("差时包期");
         // The management list shows the plate with a space.
         AppRun.await("the card", () -> AppRun.shows(manage, "浙A 12345") && AppRun.shows(manage, "生效中"));
@@ -146,19 +167,20 @@
     @Test
     public void renewingSkipsThePaidMonthAndExtendsTheCard() throws Exception {
         // The card covers exactly up to this month's end.
-        JsonObject card = card(YearMonth.now().atEndOfMonth());
+        YearMonth month = YearMonth.from(today);
+        JsonObject card = card(month.atEndOfMonth());
         Activity manage = manage("差时包期");
         AppRun.await("the card", () -> AppRun.shows(manage, "续费"));
         AppRun.click(manage, "续费");
         Activity order = AppRun.opened(manage);
-        String now = YearMonth.now().getMonthValue() + "月";
+        String now = label(month);
         AppRun.await("the months", () -> AppRun.shows(order, now) && AppRun.shows(order, "¥60.00") && AppRun.shows(order, "余额支付"));
         AppRun.click(order, now);
         // The current month is already covered and cannot be picked.
         assertEquals("该月已购买", AppRun.toastText());
         AppRun.click(order, "余额支付");
         AppRun.click(order, "支付");
-        String end = YearMonth.now().plusMonths(1).atEndOfMonth().format(D);
+        String end = month.plusMonths(1).atEndOfMonth().format(D);
         // Paying for next month moves this same card's end to next month's end.
         AppRun.await("the renewal", () -> card.get("endTime").getAsString().equals(end));
         assertEquals(40.0, balance(), 0.001);
